The checkout web view screen shows an up arrow in its toolbar, but the activity never says what a tap on it does. The tap gets the platform default, which opens a parent screen if one is declared and otherwise does nothing. It never asks the checkout page, so a customer can be stuck or lose their place. Tapping the arrow should do exactly what the back key does at that moment. In addition, when back simply closes the screen, the slide to the right should actually play, which it does not today. The back key's choices and their order must stay as they are.

The toolbar is set up with `setNavigationIcon` and `setDisplayHomeAsUpEnabled(true)`, so the customer sees an arrow that looks tappable. The only code here that decides how to step back is `onBackPressed`, and a tap on the arrow does not go there. AppCompat sends a home item tap to `onSupportNavigateUp`, provided that nothing handles the item earlier and the home-as-up option is set. This activity does not define that method, so the inherited version runs.

The inherited `onSupportNavigateUp` looks for a parent activity intent. Without one it returns false and nothing happens. With one it navigates to the parent, without reading `checkoutFragment.isHostBackHandled` or calling `goBackIfPossible()`. Whether the manifest declares a parent still has to be checked, but neither outcome is right. In the first case the arrow is dead, and in the second it throws away the web view's position and the fragment's wish to leave checkout for the home screen.

The back key already has the right policy. The fragment is asked first, the web view second, and default back runs only when both decline. The smallest honest fix is to override `onSupportNavigateUp` so that it calls `onBackPressed()` and returns true. I prefer this to a click listener on the toolbar, because the activity already installs the toolbar with `setSupportActionBar`, and AppCompat's own route then stays in use. It also leaves a single decision point, so the two controls cannot drift apart.

I considered making the arrow always close the screen, since up and back can mean different things on Android. Inside a checkout flow that would be a surprise: a customer on the payment step who wants to correct an address would be thrown out of the flow. The arrow therefore takes one web page back whenever the back key would. If `goBackIfPossible()` returns true, the tap is finished, and `onSupportNavigateUp` still reports it as handled.

Since `onBackPressed` now serves two controls, its shape deserves some work too. At present it first turns the decision into `wasBackPressed`, an Int of 2, 1 or 0, and then runs a second `when` over that number. A comment is needed to explain the codes, and another to explain why 1 has no branch. I can put the actions directly on the conditions in one `when`. The order of evaluation stays the same: `isHostBackHandled` is read first, and `goBackIfPossible()` is called only if it is false. That matters because `goBackIfPossible()` really navigates, so it must run at most once per press. The branch that leaves checkout keeps its place and its indentation, and the bare flag 1 passed to `popBackStack` becomes `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which has the same value.

The default branch has a separate fault that the arrow would inherit. It calls `overridePendingTransition` before `super.onBackPressed()`. That method replaces the animation of a start or finish that has just been requested, so it must come right after the call that finishes the activity. Called beforehand, it finds no pending transition to replace, and the screen closes with the default animation. I move it behind `super.onBackPressed()` and guard it with `isFinishing`, because default back may also just pop a fragment, and then there is no activity transition to replace.

Take a customer on the second page of the web view who taps the arrow, with `isHostBackHandled` false and no parent declared. Today the inherited method returns false and the page stays where it is. With the override, `onBackPressed()` runs, `goBackIfPossible()` returns true, the web view shows the first page, and the method returns true. Now take the back key on the first page, where both questions answer false. Today `wasBackPressed` is 0, the transition is requested too early, and then `super.onBackPressed()` closes the screen. Afterwards the `else` branch closes it first, `isFinishing` is true, and the slide is requested in time.

One edge remains. On recent Android versions the system may defer finishing an activity that is the root of its task, so `isFinishing` can still be false straight after `super.onBackPressed()`. The slide is then skipped and the default animation plays, which is no worse than now. Such a root launch is probably possible, since a deep link can start this activity through a plain intent.

Callers are not affected. The deep link code still starts the class with the same intent, and the close handler that casts the fragment's activity to `HostWebviewActivity` still finds the same type with `onBackPressed` in place. What I would check by hand is whether the fragment or the custom toolbar already handles the home item itself, because such a handler would run before, or instead of, the new override.

A test should pin down the arrow and the back key against the same three situations. With `isHostBackHandled` true, both must start the home screen and must not call `goBackIfPossible()`. With it false and a web page to return to, the activity must stay open and `goBackIfPossible()` must be called exactly once. With both false, the activity must be finishing. In every case `onSupportNavigateUp` must return true.

@@ -1,14 +1,15 @@
 /*
  * Hosts the checkout web view fragment in a container under a toolbar with an up arrow, and
- * decides what the back key does. onCreate must set the content view before the lazy toolbar or
- * fragment lookup is read, then adds the fragment only if it is not already attached. On back, the
- * fragment is asked first whether the host should leave checkout, then the web view whether it can
- * go back itself; default back runs only when neither applies.
+ * decides what the back key and that arrow do. onCreate must set the content view before the lazy
+ * toolbar or fragment lookup is read, then adds the fragment only if it is not already attached.
+ * On back or up, the fragment is asked first whether the host should leave checkout, then the web
+ * view whether it can go back itself; default back runs only when neither applies.
  */
 package talbetra.com.napps.checkout
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import br.com.talbetra.core.toggle.ToggleRepository
 import br.com.talbetra.ui.custom.customview.NStyleToolbar
 import br.com.talbetra.uicomponents.inappreviewstore.InAppReviewStoreView
@@ -31,20 +32,16 @@
     private val toolbar: NStyleToolbar by lazy { findViewById<NStyleToolbar>(R.id.activity_host_webview_toolbar) }
     private val toggleRepository: ToggleRepository by inject { parametersOf(this) }
 
+    /**
+     * Takes one step back for both the back key and the toolbar arrow. The order of the conditions
+     * matters: goBackIfPossible navigates as a side effect, so it may only be called once the
+     * fragment has declined to leave checkout.
+     */
     override fun onBackPressed() {
-        // 2: leave the checkout and go home, 1: the webview went back itself, 0: default back
-        val wasBackPressed = when {
-            checkoutFragment.isHostBackHandled -> 2
-            checkoutFragment.webView.goBackIfPossible() -> 1
-            else -> 0
-        }
-
-        // Case 1 needs no action, because the web view already navigated back.
-        when (wasBackPressed) {
-            2 -> {
-                // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), the whole back stack is
-                // popped.
-                supportFragmentManager.popBackStack(null, 1)
+        when {
+            checkoutFragment.isHostBackHandled -> {
+                // With a null name, POP_BACK_STACK_INCLUSIVE pops the whole back stack.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 BottomNavigationActivity_.intent(this).start().withAnimation(
                     R.anim.slide_in_from_left,
                     R.anim.slide_out_to_the_right
@@ -60,12 +57,18 @@
                     R.anim.slide_out_to_the_right
                 )
             }
-            0 -> {
-                overridePendingTransition(
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_the_right
-                )
+            // Needs no action, because the web view already navigated back.
+            checkoutFragment.webView.goBackIfPossible() -> Unit
+            else -> {
                 super.onBackPressed()
+                // Only a transition that is already pending can be replaced, so this has to follow
+                // the call that finishes the activity.
+                if (isFinishing) {
+                    overridePendingTransition(
+                        R.anim.slide_in_from_left,
+                        R.anim.slide_out_to_the_right
+                    )
+                }
             }
         }
     }
@@ -76,6 +79,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         supportActionBar?.run {
+            // Also needed for taps on the arrow to reach onSupportNavigateUp.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
@@ -88,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Makes the toolbar arrow behave like the back key, instead of opening a declared parent
+     * activity or doing nothing.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
 }
